The appellation list can show which entry is selected, but it cannot keep that selection itself. Every screen using it must clear the old entry's isSelected flag, set the new one and refresh the rows on its own, and the adapter offers no way to ask which entry is currently selected. I want an optional single-choice mode in the adapter. A tap moves the highlight to the tapped row, callers can read, set or clear the current selection, and only the rows that actually change get redrawn. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter only reflects selection. onBindViewHolder reads bean.isSelected and tints the row text either 0xffffa10c or 0xffffffff. A tap in ViewHolder.onClick passes getAdapterPosition() to the listener and does nothing else. The adapter never writes isSelected. Finding out which entry is selected means scanning the list yourself.

Three activities each build a near adapter and a not-near adapter and attach a click listener to both. So the work of moving the highlight is probably done by hand in about six listeners: a loop over the list flipping flags, then a notify call. Because the list is shared by reference, that works. But it is duplicated. It also tends toward notifyDataSetChanged, which rebinds every row just to change two text colors.

The adapter owns the list reference and already knows how to show selection, so it is the right place to keep single selection as well. I will add an opt-in flag, set through setSingleSelection(boolean), which defaults to false. I considered making tap-to-select unconditional, but that would change every existing screen. A listener that toggles or keeps several entries selected would suddenly see its flags overwritten before its own code runs. With the flag off, onClick does exactly what it does now.

For the operations, setSelectedPosition(int) walks the list once. It makes the entry at the given index the only one with isSelected true. For each index whose flag actually flips, it calls notifyItemChanged. clearSelection() does the same walk with every target set to false. getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when none is selected. getSelectedItem() returns that bean, or null. Because these read the flags rather than a cached index, they stay correct when a caller sets isSelected directly, as the screens do now. They also stay correct when the list is replaced in place. An index field would drift out of date as soon as the caller edits the list, so I prefer the scan. These lists are short, so the cost is trivial.

For the redraw, I want the selection change to touch only the tint, not setText. I will pass a private identity-object payload, PAYLOAD_SELECTION, to notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the color. Otherwise it defers to super, which falls through to the normal full bind. Both paths need the color logic, so it moves into a private bindSelection(holder, bean) helper that keeps the existing comment about recycled holders. The full bind becomes setText plus that helper, so the colors and the reset to white stay as they are. Because the object has no equals override, contains matches it by identity.

In onClick, the position is read once. If single selection is on and the position is not NO_POSITION, the selection moves first. Then the listener is called with the same position as before. Moving the selection before the callback means a listener can call getSelectedItem() and get the entry just tapped. The NO_POSITION check matters because getAdapterPosition can return NO_POSITION while a layout update is pending. Passing that to setSelectedPosition would hit the bounds check. The listener still receives whatever position it got before, so callers see no difference there.

setSelectedPosition rejects indices outside 0 to size−1 with an IndexOutOfBoundsException. A caller who wants no selection uses clearSelection. I prefer that to silently treating −1 as "clear", because a bad index from a caller is more likely a bug than an intent. If the list already has several entries flagged, for example because a caller set them directly, one setSelectedPosition call normalises it to exactly one. Selecting the entry that is already selected flips nothing, so nothing is notified.

Here is an example. Take a list of three beans where entry 0 has isSelected true, and a tap on row 2. Under the current code, the listener receives 2 and all three flags are unchanged. Entry 0 stays orange until the caller intervenes. With the flag on, bean 0 becomes false and bean 2 becomes true. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are posted. Rows 0 and 2 are re-tinted white and orange without their text being set again. Then the listener receives 2 and getSelectedPosition() returns 2. With the flag off, the outcome is exactly today's: the listener gets 2 and the flags do not move.

Besides the code, two comments need updating. The class comment must describe the optional mode. The comment on itemList must say the adapter now writes isSelected into the shared entries, because callers holding the same list will see those writes.

Tests should pin down several things. With the flag off, a click changes no flags and forwards the position. With it on, a click leaves exactly one entry selected and notifies only the rows whose flag flipped. getSelectedPosition returns NO_POSITION for a list with nothing selected, and getSelectedItem returns null. setSelectedPosition throws for −1 and for size. A click that arrives at NO_POSITION changes no flags. A payload-only rebind leaves the text alone and updates the color.

@@ -3,6 +3,10 @@
  * row's text by the bean's isSelected flag. A tap on a row sends the holder's adapter position to
  * the OnItemClickListener given through setOnItemClickListener. The list is kept by reference, so
  * changes the caller makes to it show up after a notify call on this adapter.
+ *
+ * With setSingleSelection(true) the adapter also keeps a single selection itself: a tap moves the
+ * isSelected flag to the tapped entry before the listener runs, and only the rows whose flag
+ * changed are re-tinted. Without it, selection is left entirely to the caller as before.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -23,12 +27,16 @@
 
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly on
-     * each call.
+     * each call, and the selection methods write isSelected on its entries in place.
      */
     private List<AppellationBean> itemList;
     private Context mContext;
     //点击事件
     private OnItemClickListener onItemClickListener;
+    //只刷新选中颜色的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //是否由适配器自己维护单选
+    private boolean singleSelection;
 
     public AppellationAdapter(Context context, List<AppellationBean> list) {
         this.itemList = list;
@@ -47,6 +55,20 @@
     public void onBindViewHolder(AppellationAdapter.ViewHolder holder, final int position) {
         AppellationBean bean = itemList.get(position);
         holder.text_appellation_info.setText(bean.name);
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(AppellationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the tint refreshed; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AppellationAdapter.ViewHolder holder, AppellationBean bean) {
         // Selected entries get an opaque highlight color and every other entry is set back to
         // opaque white, which also clears a highlight left on a recycled holder.
         if (bean.isSelected){
@@ -54,7 +76,6 @@
         }else{
             holder.text_appellation_info.setTextColor(0xffffffff);
         }
-
     }
 
     @Override
@@ -72,6 +93,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemList.size());
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            AppellationBean bean = itemList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            AppellationBean bean = itemList.get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AppellationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text_appellation_info;
 
@@ -86,8 +149,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's position at the moment of the click, not the
-            // position it was first bound with.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // position it was first bound with. In single-selection mode the selection moves
+            // first, so the listener already sees the tapped entry as selected.
+            int position = getAdapterPosition();
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(position);
         }
 
     }
